The refresh indicator on the user screen does not reliably say whether anything is still loading. User info and the version check each switch it on and off independently, so when both are running, whichever ends first turns it off while the other is still waiting. The disclaimer request shows no indicator at all, so a slow one looks like an ignored tap.

The indicator should be on while any of the three requests is running and go off only when the last one has ended, whether by success, failure or the view going away. Results, toasts and the disclaimer fallback should stay as they are.

The user-info and version methods both call showRefreshing before asking the source manager for data, and both hook hideRefreshing to termination. Each treats the indicator as its own, yet there is only one. Nothing records that another request is in flight, so the first termination switches the indicator off for everybody. The disclaimer method never touches it, and the user gets no sign of work until the page opens.

Take user info and the version check started one after the other, with user info answering first. Under the present lines the indicator is turned on twice, then the end of user info calls hideRefreshing, and the version check continues with nothing on screen until a toast or an update offer appears. With a shared count the same sequence goes 1, 2, then 1 when user info ends, which leaves the indicator alone, and 0 when the version check ends, which hides it.

A count is the smallest thing that captures this. A flag per kind of request would not do, because user info can be asked for twice in quick succession, and the first answer would clear the flag while the second call is pending. Merging the streams into one is no better: they start at different moments and have different result handlers. I still call showRefreshing on every start, not only when the count leaves zero, because that is what the two methods do now and it keeps the indicator right if something else has switched it off in the meantime.

The weak point of a bare count is a decrement that never comes. doOnTerminate sits upstream of the subscriber, so it reacts to the stream completing or failing, not to an exception thrown inside the result callback. If bindUser throws, the subscriber's error handler runs but the terminate hook does not. Today that leaves the indicator on until a later request ends; with a count it would stay on for good, since the number could never return to zero. So the error handlers have to end the request too.

An ordinary failure then reaches both the hook and the handler, and ending twice would take off one too many. For that reason each start hands back a small object that remembers whether it has ended. Its first end lowers the count and a second does nothing. With user info and the version check both running, a failed user-info call takes the count from 2 to 1 in the hook, and the handler's call leaves it at 1. Without that memory it would drop to 0 and hide the indicator under the version check, which is exactly the fault I want to remove.

The position of the hook matters as well. In the version method it comes after bindToLifecycle, while in the user-info method it comes before. A lifecycle binding of this kind probably works by completing the stream downstream and unsubscribing upstream, so a hook placed above it is skipped when the view goes away. That would leave a user-info request counted forever. I put the hook below the binding in all three methods, following the order the version method already has. The consequence is that user info now also hides the indicator when it is cut off and was the last one running, which the version check presumably does already.

For the disclaimer, the indicator now comes on at the start and goes off at the end. On success toDisclaimer is called from the result callback and the hook fires when the stream completes; on failure the hook fires first and then the fallback page opens. The choice of address is untouched, and so is the rule that an error still leads to a page. The error handler ends the request before it opens the fallback, so the count is settled even if opening that page fails.

The count is a plain int without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread already, and the hooks below the binding should run there too; the source manager's scheduling is worth checking on that point. The constructor keeps its single SourceManager parameter, and the generated factory, which calls it with just that, needs no change. The comment at the top says that only two requests show the indicator, so it has to be corrected.

A test should drive the three requests from controllable streams and watch the indicator. It should pin down that ending one of two overlapping requests hides nothing and ending the second hides it once, in either order; that a failure counts once; that a throwing bindUser does not leave the indicator stuck; and that a disclaimer request turns it on and then off. A cut-off by the lifecycle during a user-info request deserves its own case, because that path depends on where the hook sits.

@@ -1,7 +1,7 @@
 /*
  * Drives the user screen. Each request method asks SourceManager for data, ties the stream to the
  * view's lifecycle with bindToLifecycle, and hands the result to the fragment or shows a toast on
- * failure. The user-info and version requests show the refresh indicator while they run. The
+ * failure. The requests share one refresh indicator, which is on as long as any of them runs. The
  * disclaimer request ends in a call to toDisclaimer whether it succeeds or fails, with a fixed
  * fallback address. mView comes from the base presenter and is dereferenced in every method.
  */
@@ -20,6 +20,8 @@
 public class UserPresenter extends RefreshFragmentPresenter<UserFragment> {
 
     private SourceManager mSourceManager;
+    // Requests of any kind that have started and not yet ended.
+    private int mRunningCount;
 
     @Inject
     UserPresenter(SourceManager sourceManager) {
@@ -27,23 +29,57 @@
     }
 
 
+    /**
+     * Turns the refresh indicator on and counts one more running request. The caller must end the
+     * returned request once its stream is over.
+     */
+    private RunningRequest trackRequest() {
+        mRunningCount++;
+        showRefreshing();
+        return new RunningRequest();
+    }
+
+    /**
+     * One started request. Only the first call to end counts, so it is safe to call it both from
+     * the terminate hook and from the error handler.
+     */
+    private class RunningRequest {
+
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningCount--;
+            if (mRunningCount == 0) {
+                hideRefreshing();
+            }
+        }
+    }
+
     public void requestUserInfo() {
-        showRefreshing();
-        // hideRefreshing is hooked to termination, so the indicator turned on by showRefreshing is
-        // turned off whether the request succeeds or fails.
+        RunningRequest running = trackRequest();
+        // The terminate hook stands below bindToLifecycle, so that a request cut off by the
+        // lifecycle is ended too. The error handler ends it as well, because an exception thrown
+        // while binding the result does not reach the hook.
         mSourceManager.requestUserInfo()
-                .doOnTerminate(this::hideRefreshing)
                 .compose(mView.bindToLifecycle())
+                .doOnTerminate(running::end)
                 .subscribe(user -> {
                     mView.bindUser(user);
-                },e->Toaster.show(e.getLocalizedMessage()));
+                }, e -> {
+                    running.end();
+                    Toaster.show(e.getLocalizedMessage());
+                });
     }
 
     public void requestVersion(int versionCode) {
-        showRefreshing();
+        RunningRequest running = trackRequest();
         mSourceManager.requestVersion(String.valueOf(versionCode))
                 .compose(mView.bindToLifecycle())
-                .doOnTerminate(this::hideRefreshing)
+                .doOnTerminate(running::end)
                 .subscribe(version -> {
                     // The server code is widened to float and compared with the local code. For
                     // example, server 12 against local 11 binds the update offer, while 11 against
@@ -55,13 +91,16 @@
                         Toaster.show("已经是最新版本");
                     }
                 }, e -> {
+                    running.end();
                     e.printStackTrace();
                     Toaster.show(e.getLocalizedMessage());
                 });
     }
     public void requestDisclaimer(){
+        RunningRequest running = trackRequest();
         mSourceManager.requestDisclaimer()
                 .compose(mView.bindToLifecycle())
+                .doOnTerminate(running::end)
                 .subscribe(disclaimer -> {
                     String url = disclaimer.url;
                     // A null or empty address falls back to a fixed page, and so does any request
@@ -72,6 +111,7 @@
                     }
                     mView.toDisclaimer(url);
                 }, throwable -> {
+                    running.end();
                     throwable.printStackTrace();
                     mView.toDisclaimer("https://shop.example/dw/anquan.html");
                 });
